On the collection success page the QR code can only be viewed at the size the page layout gives it, and tapping it does nothing. Let the user tap the code to see it as large as the page allows on a plain white background, and tap again to return. Someone scanning from another phone then gets a bigger target. With no code address, a tap should do nothing.

At present the page makes a single Glide call that loads `presenter.getQrCodeUrl()` into `ivQrCode`, and nothing there reacts to a touch on that image. The code is therefore seen only at whatever size the layout gives the view. That is awkward on a page whose code is probably meant to be scanned from the screen, because the person holding the phone has no way to make it bigger.

I want the tap to lay a second `ImageView` over the page with `addContentView`, matching the parent in both directions, and a tap on that view to remove it. A `Dialog` is the obvious alternative, but it owns a separate window, so I would have to hold a reference and dismiss it when the activity goes away. A view inside the activity's own content needs none of that. Resizing `ivQrCode` in place would disturb the rest of the layout and need undoing. A separate activity would be too much for one picture; the page itself is opened through a router class that builds an intent for it, and that entry point needs no change.

The enlarged view makes its own Glide request from the same getter instead of borrowing the drawable already in `ivQrCode`. Glide sizes what it loads to the target view, so reusing the small drawable could look soft when stretched. It also means the larger picture can still arrive if the user taps before the small one has finished loading. `FIT_CENTER` keeps the code square, and the white background with a 24dp padding leaves a clear margin around it, which scanners need.

The edge case that matters is the address. If `getQrCodeUrl()` gives null or an empty string, the present lines hand it to Glide and a tap has no effect; with the new lines the tap returns early, so no blank white sheet covers the page. With an address such as "qr/1.png", a tap today also does nothing, whereas afterwards it adds one full-size view showing that image, and a second tap removes it. While the enlarged view is up it is clickable, so it takes the touches and the controls beneath cannot be hit by accident. It does not touch back handling: the tap is the way out, and whatever the page does with the back key still applies. If the activity is recreated, the page comes back without the enlarged view, which seems acceptable for something one tap away.

The only new import is `ViewGroup`, needed for the layout parameters and for removing the view from its parent. A test should pin down that tapping `ivQrCode` with a non-empty address adds exactly one child to the activity's content, that clicking that child brings the count back to where it was, that opening it again afterwards works, and that an empty or null address leaves the count alone. The existing load into `ivQrCode` stays exactly as it is.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +96,36 @@
         // Glide loads the URL asynchronously into the image view, so the QR code can appear after
         // the rest of the page is shown.
         Glide.with(this).load(presenter.getQrCodeUrl()).into(ivQrCode);
+        ivQrCode.setOnClickListener(v -> showQrCodePreview());
+    }
+
+    /**
+     * Covers the page with an enlarged QR code so that it is easier to scan from another phone. A
+     * tap on the enlarged code removes it again.
+     */
+    private void showQrCodePreview() {
+        String qrCodeUrl = presenter.getQrCodeUrl();
+        // Without a URL there is nothing to enlarge, and an empty sheet would only hide the page.
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
+
+        final ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The white background and the 24dp padding keep a clear margin around the code, which
+        // scanners need.
+        preview.setBackgroundResource(android.R.color.white);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        // The click listener also makes the preview take all touches, so the controls under it
+        // cannot be hit while it is open.
+        preview.setOnClickListener(v -> ((ViewGroup) preview.getParent()).removeView(preview));
+
+        // The preview belongs to this activity's content, so it goes away together with the page.
+        addContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loaded again instead of reusing the small drawable, so that Glide sizes it for this view.
+        Glide.with(this).load(qrCodeUrl).into(preview);
     }
 
     @Override
